A session id, once created, is kept for as long as the session preferences file keeps it. Later calls that start a session only reuse the stored id. Nothing ever retires it, so a device can report the same session id for weeks, and time spent in the app cannot be split into separate sessions.

The host app should be able to set a maximum session age. When a session is started again after that age has passed, a fresh id should replace the old one. Apps that never set an age should see exactly today's behaviour.

Today `generateSessionId` fetches the stored id through `getSessionId`. It writes a new 32-hex-digit UUID only when that comes back empty. Nothing records when the id was made. So the only way a new session ever starts is if the session file is wiped. `resetStartId` shows the opposite extreme: it replaces its id on every call. Neither of these gives a session that lasts for a while and then ends. The dispatching code reads `getSessionId` for every message it sends, so whatever `generateSessionId` leaves behind is what goes out.

I want an opt-in maximum age, held on the singleton. It sits in a private volatile long, `sessionMaxAgeMillis`, which defaults to 0. It is set through a small setter, `setSessionMaxAge`. A value of zero or less means no expiry, which is today's behaviour. The setting lives only in memory, like the `context` field. A host app would set it at start-up next to `setContext`. I make it volatile because the singleton is shared across threads, and the setter may run on a different thread from the caller of `generateSessionId`.

To judge age I need the creation time. When `generateSessionId` writes an id, it now also writes a long under a new key, "SessionCreatedAt", in the same session file, using the same editor and the same `apply()`. The "SessionId" key and its value format stay exactly as they are. Anything reading the id, here or on a server, sees nothing new.

I considered the other shape the code suggests: calling `resetStartId`-style replacement from the caller whenever it thinks a session is over. That pushes time bookkeeping into every caller, and none of them has the creation time. Keeping the decision inside `generateSessionId` means the one existing call site gets expiry for free once an age is configured. I also considered refreshing the timestamp on every read, which would give an idle timeout. But `getSessionId` is called on every send, and making a getter write would change its cost and meaning. So I measure age from creation.

Inside `generateSessionId` I fetch the session preferences first. I still treat an empty `getSessionId` result as "missing". When an id exists and the maximum age is positive, I read the creation time with a default of 0 and compare the elapsed time against the limit with `>=`. An id saved before creation times were recorded reads as 0. The elapsed value is then huge, so that id counts as expired the first time an app opts in. That is right, since its age is unknown. If the clock has moved backwards, the elapsed time is negative. I treat that as expired too. Otherwise an id could stay frozen until the clock catches up past the stored time.

Take a maximum age of 1,800,000 ms and an id created at 1,000,000. A call at 1,500,000 gives an elapsed time of 500,000, which is below the limit, so the id stays. Today it also stays. A call at 2,900,000 gives 1,900,000, which is at least the limit. The new code writes a fresh id and stamps 2,900,000. Today the old id would still be returned. With the age left at 0, both calls keep the id in either version. The only difference is that a newly generated id now has a timestamp beside it.

The comment on `generateSessionId` says repeated calls keep the first id for as long as the file holds it. That becomes false once an age is set, so I rewrite it. The comment on `getSessionId` describes what the session file holds, so I extend it to mention the creation time. The log line and the no-context path stay untouched. Without a context nothing is read or written, exactly as before.

A test should set a small positive age, generate an id, and check that an immediate second call keeps it. It should then write a creation time far in the past into the session file and check that the next call produces a different 32-character id. A second test should leave the age at 0, give the id an ancient timestamp, and confirm the id survives. That pins down that the default behaviour is unchanged.

@@ -28,6 +28,11 @@
      * directly.
      */
     public static ConfigStore instance = null;
+    /**
+     * Largest age in milliseconds a stored session id may reach before generateSessionId replaces
+     * it; zero or less, the default, lets an id live as long as the session file keeps it.
+     */
+    private volatile long sessionMaxAgeMillis = 0;
 
     /**
      * Checks for an instance both before and inside the class lock, so two racing threads that
@@ -45,18 +50,29 @@
     }
 
     /**
-     * Creates a session id only when none is stored, so repeated calls keep the first id for as
-     * long as the session file holds it. The id is a random UUID with its four dashes removed, so
-     * 36 characters become 32 hex digits.
+     * Creates a session id when none is stored, or when a maximum session age is set and the
+     * stored id is at least that old, so repeated calls within that age keep the same id. The id
+     * is a random UUID with its four dashes removed, so 36 characters become 32 hex digits, and
+     * its creation time is saved next to it in the session file.
      */
     public void generateSessionId() {
         if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.iqiyi.qilin.trans.session", Context.MODE_PRIVATE);
             // Context is already known to be non-null here, so an empty result means no id has
             // been saved yet.
-            if (!StringUtils.isNotEmpty(getSessionId())) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.iqiyi.qilin.trans.session", Context.MODE_PRIVATE);
+            boolean missing = !StringUtils.isNotEmpty(getSessionId());
+            boolean expired = false;
+            long maxAge = sessionMaxAgeMillis;
+            if (!missing && maxAge > 0) {
+                // An id saved without a creation time reads as 0 and so counts as expired; a clock
+                // that moved backwards also forces a new id instead of freezing the old one.
+                long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("SessionCreatedAt", 0L);
+                expired = elapsed < 0 || elapsed >= maxAge;
+            }
+            if (missing || expired) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("SessionId", UUID.randomUUID().toString().replaceAll("-", ""));
+                edit.putLong("SessionCreatedAt", System.currentTimeMillis());
                 edit.apply();
                 Logger.info("generate session id success");
             }
@@ -69,6 +85,14 @@
      */
     public void setContext(Context inputContext) {
         context = inputContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session id stays valid for generateSessionId; zero or a
+     * negative value turns expiry off. The setting lives only in memory and is not saved.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -303,7 +327,8 @@
 
     /**
      * Reads from the session preferences file, not the constants file, so the session id is stored
-     * apart from the other settings.
+     * apart from the other settings, together with the creation time that generateSessionId
+     * records for it.
      */
     public String getSessionId() {
         if (context != null) {
